DatePickerViewModelValue is harder to read than a four-value class should be. Its description is a plain comment above the package statement, so generated docs show nothing for the class. The constructor calls one argument "period" while everything else says usageTimeWindow, and its doc states the non-null rule only in loose prose. The string form, the comparison and the hash are each squeezed into very long lines that are hard to check by eye. Tidy the documentation and layout so each of the four values can be followed at a glance. Results, printed text and hash values must stay exactly as they are.

This is a matter of style and documentation text, not of behaviour. The class holds two booleans, a Period and an int, and a reader should be able to confirm in seconds that each one is stored, printed, compared and hashed. Today that takes effort, because the description sits where tools ignore it and the three methods that combine the values do so in single lines that run far off the right edge of an editor.

The description first. It is an ordinary block comment above `package unnamed;`, and the Javadoc tool only attaches a doc comment placed directly before a declaration. So the sentence about two period flags, a usage time window and relativeWindow never reaches generated docs or an IDE hover. I move it onto the class as a real doc comment and keep its content, including the statement that equals and hashCode cover all four values. I don't add meanings for the values, such as what unit relativeWindow counts in, because nothing in this code settles that and a guess would be worse than silence.

The constructor has a naming wobble: the third parameter is `period`, yet it goes straight into `usageTimeWindow`, and the other three parameters already share their field's name. Using the same name for all four makes the assignments uniform. Java callers pass arguments by position, so this cannot break them; the builder code that constructs this class already passes its own `usageTimeWindow` in that slot. The non-null requirement moves to a `@param` tag, where tools show it beside the argument it concerns. I leave the absence of a check alone, since adding one would change when a bad value fails.

In toString, four locals copy the fields, the window is turned into a String, that String goes through `String.valueOf` a second time, and a StringBuilder is sized by hand. The comment calls 111 an estimate and says the buffer rarely grows. Counting it out, the literal pieces come to 90 characters, two booleans need at most 10 and an int at most 11, which is exactly 111. So the number is a precise upper bound described as a rough one, and it goes stale as soon as a label changes. I could correct the comment, but plain concatenation needs no such number and puts each label next to its value.

The text has to come out identical. With true, false, a window that prints as P and relativeWindow 7, both forms give `DatePickerViewModel{hasPreviousPeriod=true, hasNextPeriod=false, usageTimeWindow=P, relativeWindow=7}`. A null window is the case worth a second look: `String.valueOf` on a null reference gives the text null, and string concatenation does the same, so printing such an object still works and reads the same.

For equals, the inner `if` exists only to return true when one long condition holds, and otherwise control falls through to `return false`. Returning the condition directly says the same thing, and one comparison per line makes it obvious that all four are there. I keep the order, because `&&` stops at the first mismatch: with a null window, two objects whose flags differ still compare as unequal without touching the window, and two whose flags match still throw. I considered turning the instanceof test into an early exit, but that would reindent the comment about accessors for little gain.

hashCode is the densest line, with six opening parentheses before the first operand, and a last step that relies on multiplication binding tighter than XOR while the earlier steps spell that out. The comment above it already describes the calculation as repeated steps, so I write it that way: start from 1, then four times multiply by 1000003 and XOR in one value. The comment stays correct, including its example.

Checking that example under both forms: with hasPreviousPeriod true the first step is 1000003 ^ 1231, which is 1001100, and with false it is 1000003 ^ 1237, which is 1001110. The later steps take the same operands in the same order, and int overflow wraps the same way whether the intermediate is named or not. I keep the 1231 and 1237 ternaries instead of calling the static Boolean.hashCode, which would need Java 8, and I don't know the minimum level here.

A test should pin the exact string for one mixed pair of flags and for a null window. It should also check that changing any single one of the four values makes two objects unequal, and compare the hash with a value worked out from the formula for both settings of each flag. Those checks should pass equally before and after, which is the whole point of a change in style.

@@ -1,9 +1,11 @@
-/*
- * Immutable DatePickerViewModel holding two period flags, a usage time window and relativeWindow.
- * Its equals and hashCode cover all four values.
- */
 package unnamed;
 
+/**
+ * Immutable {@link DatePickerViewModel} holding two period flags, a usage time window and
+ * relativeWindow.
+ *
+ * <p>Its equals and hashCode cover all four values.
+ */
 public final class DatePickerViewModelValue extends DatePickerViewModel {
     private final boolean hasPreviousPeriod;
     private final boolean hasNextPeriod;
@@ -11,13 +13,19 @@
     private final int relativeWindow;
 
     /**
-     * period is stored without a check; equals and hashCode call methods on it, so it must be
-     * non-null.
+     * Stores the four values as given.
+     *
+     * @param usageTimeWindow must be non-null; it is stored without a check, and equals and
+     *     hashCode call methods on it
      */
-    public DatePickerViewModelValue(boolean hasPreviousPeriod, boolean hasNextPeriod, Period period, int relativeWindow) {
+    public DatePickerViewModelValue(
+            boolean hasPreviousPeriod,
+            boolean hasNextPeriod,
+            Period usageTimeWindow,
+            int relativeWindow) {
         this.hasPreviousPeriod = hasPreviousPeriod;
         this.hasNextPeriod = hasNextPeriod;
-        this.usageTimeWindow = period;
+        this.usageTimeWindow = usageTimeWindow;
         this.relativeWindow = relativeWindow;
     }
 
@@ -43,15 +51,11 @@
 
     @Override
     public final String toString() {
-        boolean hasPreviousPeriod = this.hasPreviousPeriod;
-        boolean hasNextPeriod = this.hasNextPeriod;
-        String usageTimeWindowText = String.valueOf(this.usageTimeWindow);
-        int relativeWindow = this.relativeWindow;
-        // The initial capacity is a fixed estimate for the literal text plus the window text
-        // length, so the appends rarely need to grow the buffer.
-        StringBuilder sb = new StringBuilder((111 + String.valueOf(usageTimeWindowText).length()));
-        String result = sb.append("DatePickerViewModel{hasPreviousPeriod=").append(hasPreviousPeriod).append(", hasNextPeriod=").append(hasNextPeriod).append(", usageTimeWindow=").append(usageTimeWindowText).append(", relativeWindow=").append(relativeWindow).append("}").toString();
-        return result;
+        return "DatePickerViewModel{hasPreviousPeriod=" + this.hasPreviousPeriod
+                + ", hasNextPeriod=" + this.hasNextPeriod
+                + ", usageTimeWindow=" + this.usageTimeWindow
+                + ", relativeWindow=" + this.relativeWindow
+                + "}";
     }
 
     @Override
@@ -63,9 +67,10 @@
             DatePickerViewModel datePickerViewModel = (DatePickerViewModel) obj;
             // The other object is read through its accessors, so any DatePickerViewModel subclass
             // with the same four values counts as equal.
-            if (this.hasPreviousPeriod == datePickerViewModel.hasPreviousPeriod() && this.hasNextPeriod == datePickerViewModel.hasNextPeriod() && this.usageTimeWindow.equals(datePickerViewModel.usageTimeWindow()) && this.relativeWindow == datePickerViewModel.relativeWindow()) {
-                return true;
-            }
+            return this.hasPreviousPeriod == datePickerViewModel.hasPreviousPeriod()
+                    && this.hasNextPeriod == datePickerViewModel.hasNextPeriod()
+                    && this.usageTimeWindow.equals(datePickerViewModel.usageTimeWindow())
+                    && this.relativeWindow == datePickerViewModel.relativeWindow();
         }
         return false;
     }
@@ -75,6 +80,11 @@
         // Each step multiplies by 1000003 and XORs in one value. The booleans contribute 1231 for
         // true and 1237 for false, as Boolean.hashCode does. With hasPreviousPeriod true, the
         // first step gives 1000003 ^ 1231 = 1001100.
-        return ((((((1 * 1000003) ^ (this.hasPreviousPeriod ? 1231 : 1237)) * 1000003) ^ (this.hasNextPeriod ? 1231 : 1237)) * 1000003) ^ this.usageTimeWindow.hashCode()) * 1000003 ^ this.relativeWindow;
+        int hash = 1;
+        hash = (hash * 1000003) ^ (this.hasPreviousPeriod ? 1231 : 1237);
+        hash = (hash * 1000003) ^ (this.hasNextPeriod ? 1231 : 1237);
+        hash = (hash * 1000003) ^ this.usageTimeWindow.hashCode();
+        hash = (hash * 1000003) ^ this.relativeWindow;
+        return hash;
     }
 }
